On the news list, the only thing a user can do with an item is tap it to open it. There is no way to pass a notice on to someone else from this screen. Holding an item should bring up the system share sheet. For an item with a link, offer the title and the link. For one without, offer the title, the time as our in-app page receives it, and the content as readable text rather than markup. A hold that shares must not also open the item on release. Tapping must keep working as it does today.

The screen gives each news item one behaviour, which is opening. The header describes it: a linked item opens externally, and any other item sends its title, content and reformatted time to WebviewActivity. Nothing in `setupView` registers any other gesture on `rclNews`, so a user who wants to forward a notice has to open it first and rely on whatever the next screen offers. For an item without a link, that next screen is our own web view.

Everything worth sharing is already on the item. `postTitle`, `postContent` and `createdAt` go into the web view intent, and `link` decides which way an item opens. So this needs no new request and nothing new from the view model. It needs a gesture, a text built from those fields, and an `ACTION_SEND` intent, and all three can live in this activity.

The share text follows the same split as opening. When `link` is non-empty, the link is the real destination, so the text is the title and the link on separate lines. When it is null or empty, the recipient has nothing to follow, so the text carries the same three facts the web view receives: title, time and content. I drop blank parts before joining, so a missing title does not leave an empty first line.

The content needs care, because `postContent` is handed to a web view and is therefore probably HTML. Pasting tags into a chat message would look broken. `Html.fromHtml` produces readable text and decodes entities. It puts the character U+FFFC where an image stood, so I strip that character and trim the ends. The overload that takes flags exists only from API level 24, and I don't want to assume the minimum SDK, so older devices use the one-argument version. That version separates paragraphs with a blank line instead of a single line break, which is harmless here.

The time should read the same in both places. Today the conversion from `yyyy-MM-dd HH:mm:ss` to `yyyy.MM.dd. HH:mm` sits inline in the `webview_time` extra. Copying the two patterns would let them drift apart, so I move the call into `formatCreatedAt` and have both the extra and the share text use it. The extra keeps its key and receives the same value as before.

The less obvious choice is how to detect the hold. One option is a long-click listener on each row, set from the adapter or as rows attach. The adapter is a separate class, and a listener on the row's root view would not fire if a clickable view inside the row takes the touch. Which view holds the tap listener is something I would have to check, and a later layout change could break it silently. An item touch listener on the `RecyclerView` sees the touch whichever view inside the row handles it, so I use that with a `GestureDetector`.

That choice has a cost. A long click on a view is also offered to accessibility services as an action, while a gesture detector on the list is not. Tapping stays as accessible as it is now, but a screen reader user does not get an announced share action. If that matters later, the adapter is the right place to add it, and `shareItem` can be called from there with little change.

Suppressing the tap is the main correctness point. A detector only observes, so without more work the row would still see the finger lift and could open the item behind the share sheet. The listener therefore remembers that a hold has shared something and returns true from `onInterceptTouchEvent` for the rest of that touch. The row then receives a cancel instead of the release, so it does not click. The flag resets on the next `ACTION_DOWN`, so the following tap is normal.

I set that flag only when the share sheet was really requested. `shareItem` returns false if there is no item at the position or if every part of the text is blank. In those cases the touch is left alone and the release still counts as a tap. Vibrating or swallowing the touch when nothing happens would feel like a fault. On success the list gives the standard long-press haptic feedback, which the framework would otherwise supply only for a view's own long click.

Position needs some thought. The adapter reads `viewModel.news` directly, as the comment in `onNewsChanged` says, so an adapter position is probably also an index into that list. `getChildAdapterPosition` returns -1 for a row that no longer has a position, and the list can be replaced before the rows are laid out again. `getOrNull` covers both cases by yielding null. A hold on a divider or on the empty space under a short list finds no child view and ends there.

Scrolling also needs attention. The detector drops its pending long press once the finger moves past the touch slop, so an ordinary drag shares nothing. Catching a moving list with a finger and keeping it still is different, because the detector would count that as a hold. The user meant to stop the list, so I ignore a long press while `scrollState` is anything but idle.

Take an item without a link, titled "Maintenance", created at "2021-04-05 09:30:15", with the content "<p>Servers stop.</p><p>Back soon.</p>". Today the screen has no share handling for a hold on it. With the new behaviour on API level 24 or later, the share text is four lines: "Maintenance", "2021.04.05. 09:30", "Servers stop." and "Back soon.". A tap still puts "2021.04.05. 09:30" into `webview_time`. If the same item had a link, the text would be "Maintenance" followed by the link, with no time or content.

The rest is wiring. The detector needs a `Context`, and an activity is not ready to serve as one while its properties are being initialised, so the listener is created in `setupView`. I pass null as the chooser title so the system uses its own wording, and no new string resource is needed. The title also goes into `EXTRA_SUBJECT`, which mail apps use. The main screen, the settings screen and the splash screen start this activity through `createIntent`, and that stays as it is.

A test should hold a row of each kind and check that the chooser wraps an `ACTION_SEND` intent with the expected `EXTRA_TEXT`, including the case where the content holds tags and an image. It should then release the finger and check that no second activity starts. A plain tap after a hold should still open the item, which proves the flag resets. Holding an item with no title should give a text that starts at the next part, and holding empty space should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-column news list from NewsListViewModel and opens a tapped item. An item with a
  * link opens externally; otherwise its title, content and reformatted time go to WebviewActivity.
+ * Holding an item offers its title to the system share sheet, together with the link or, without
+ * one, with the reformatted time and the content as plain text.
  * setupViewModel must run before setupView, because the adapter is built from the view model. The
  * list and the empty text both start hidden, and each news update makes one of them visible. An
  * API failure offers a retry dialog that calls getNewsAPI again.
@@ -10,13 +12,19 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.lornedex.R
 import jp.lornedex.databinding.ActivityNewsListBinding
 import jp.lornedex.remote.model.response.NewsResponse
@@ -31,6 +39,9 @@
 
     companion object {
 
+        // Html.fromHtml leaves this character where the markup had an image.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, NewsListActivity::class.java)
         }
@@ -82,6 +93,7 @@
         adapter = NewsListAdapter(viewModel)
         binding.rclNews.layoutManager = GridLayoutManager(this, 1)
         binding.rclNews.adapter = adapter
+        binding.rclNews.addOnItemTouchListener(ShareOnLongPressListener())
         binding.rclNews.addDividerItemDecoration(
             this,
             DividerItemDecoration.VERTICAL,
@@ -111,17 +123,55 @@
                     resources.getString(R.string.menu_notice)
                 )
                 intent.putExtra("webview_content", it.postContent)
-                // Reformats the time and drops the seconds; the server's 24-hour clock (HH) is kept.
-                intent.putExtra(
-                    "webview_time",
-                    it.createdAt.toFormatDateString(
-                        "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd. HH:mm"
-                    )
-                )
+                intent.putExtra("webview_time", formatCreatedAt(it))
                 intent.putExtra("webview_intro", it.postTitle)
                 startActivity(intent)
             }
         }
+    }
+
+    // Reformats the time and drops the seconds; the server's 24-hour clock (HH) is kept.
+    private fun formatCreatedAt(item: NewsResponse) = item.createdAt.toFormatDateString(
+        "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd. HH:mm"
+    )
+
+    // Returns false, without opening the share sheet, when there is nothing to share.
+    private fun shareItem(position: Int): Boolean {
+        // A row without an adapter position reports -1, which getOrNull turns into null.
+        val item = viewModel.news.value?.getOrNull(position) ?: return false
+        val text = createShareText(item)
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.postTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    private fun createShareText(item: NewsResponse): String {
+        // Without a link the receiver has nothing to follow, so the content itself is shared.
+        val parts = if (item.link.isNullOrEmpty().not()) {
+            listOf(item.postTitle, item.link)
+        } else {
+            listOf(item.postTitle, formatCreatedAt(item), toPlainText(item.postContent))
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun toPlainText(html: String?): String {
+        val source = html.orEmpty()
+        // The overload with flags exists only from API level 24.
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
+        return spanned.toString().replace(IMAGE_PLACEHOLDER, "").trim()
     }
 
     private fun onBackClicked() {
@@ -136,6 +186,38 @@
         override fun onRetry() {
             // The refetched data arrives again through the news and failure observers.
             viewModel.getNewsAPI()
+        }
+    }
+
+    // Detects a hold on a row, whichever view inside the row handles the tap.
+    private inner class ShareOnLongPressListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        // True from a hold that shared an item until the next touch starts.
+        private var isShared = false
+
+        private val gestureDetector = GestureDetector(
+            this@NewsListActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val list = binding.rclNews
+                    // A finger that stops a moving list is not meant as a hold on a row.
+                    if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val row = list.findChildViewUnder(e.x, e.y) ?: return
+                    isShared = shareItem(list.getChildAdapterPosition(row))
+                    if (isShared) {
+                        list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                isShared = false
+            }
+            gestureDetector.onTouchEvent(e)
+            // Intercepting the rest of the touch keeps the release from opening the item.
+            return isShared
         }
     }
 
